MotionBlurPass works out its blur direction and ratio in three places. updateDirection produces values from fixed factors that are never uploaded, because setExtraUniforms calls it and then overwrites both fields. setExtraUniforms then repeats the same cosine and sine direction computation in its weak and strong branches. This makes it hard to see which numbers actually reach the shader, and a future tweak could easily change one branch and miss the other. The preset-driven calculation should live in one place and be used both when strength and angle are set and at draw time. The uniforms sent for every preset must stay exactly the same.

Today `setStrengthAndAngle` stores strength and angle and calls `updateDirection`. That method picks a ratio of 1.45 or 1.25 and a factor of 1.45 or 1.5, depending on whether strength is below 0.5, and writes `directionStep` from them. At draw time `setExtraUniforms` calls `updateDirection` again and then throws all of that away. It recomputes `ratio` from preset slots 105/106/112 and a factor from slots 107/108 times three. It then writes `directionStep.x` and `directionStep.y` a second time, with the same expression copied into both branches. The only values that ever reach `glUniform2f` and `glUniform1f` are the preset-based ones. The hard-coded 1.45/1.25/1.5 figures are dead, and the doc comment itself admits they are provisional and get replaced.

So there are two problems. The first is misleading code: someone reading `updateDirection` would reasonably think it decides the blur. The second is duplication inside `setExtraUniforms`. The two branches differ only in how `ratio` and `factor` are chosen, yet each carries its own copy of the cos/sin step computation with the combined angle. A change to the direction math, such as a different angle convention, would have to be made twice.

I want `updateDirection` to become the single place that does the real work. It picks `ratio` and `factor` in a short if/else that keeps exactly today's rules. Below 0.5 the ratio is slot 106 plus one, or slot 112 when slot 106 is zero, and the factor is slot 108 times three. Otherwise the ratio is slot 105 plus one and the factor is slot 107 times three. After the branch, the direction step is computed once from `angle + angleOffset * 360f`. `setExtraUniforms` shrinks to calling `updateDirection` and uploading the two uniforms. `setStrengthAndAngle` keeps calling `updateDirection`, so the fields now hold meaningful values right after setup instead of placeholders.

Another option would be to drop the `updateDirection` call from `setStrengthAndAngle`, keep the computation inline in `setExtraUniforms`, and only pull the cos/sin part into a helper. I prefer folding everything into `updateDirection`. The method's name already says what it should do. It keeps the existing call order and the existing dependence on `displayRect`, which the comment ties to `KiraEffectFilter` calling `setStrengthAndAngle` after `onSizeChanged`. Keeping that dependence means setup behaves no differently in that respect. The one new thing at setup time is a read of `FilterPresets.params`. That is probably a static array that is always populated, since the draw path already indexes it without any guard.

The numbers have to match exactly. The old draw path computed `(this.angle + angle) * Math.PI / 180`, where the local `angle` was `angleOffset * 360f`. The sum is float arithmetic that is then widened to double. The new expression `(angle + angleOffset * 360f) * Math.PI / 180` performs the same float addition and the same double multiplication, so the radians are bit-identical. Strength, factor and the `displayRect` divisions also appear in the same order as before.

Take a strong pass with the defaults the existing comment describes. Strength is 1, angle is 45, slot 105 is 0.35 and slot 107 is 0.45. The ratio is 1.35, the factor is 1.35, and on a 288-pixel-wide rect the x step is 1.35·0.7071/288 ≈ 0.0033, before and after the change. Today, between `setStrengthAndAngle(1, 45)` and the first draw, the fields would instead hold ratio 1.45 and an x step built from factor 1.45. Nobody reads them in that window, because both fields are private and only uploaded in `setExtraUniforms`. Now they hold 1.35 and ≈ 0.0033 from the start.

A weak pass with strength 0.4 in a mode where slot 106 is 0 still takes its ratio straight from slot 112 rather than using 0 + 1. The branch must keep checking `params[106] == 0` after assigning the plus-one value, just as it does now. With a nonzero slot 106, for example 0.2, the ratio stays 1.2. The threshold comparison `strength < 0.5` is unchanged, so a strength of exactly 0.5 still selects the strong slots.

Several comments become false and need mending. The doc on `updateDirection` says it gives a provisional direction from fixed factors, which will no longer be true. The field comment on `ratio` lists only slots 106 and 105, and I will make it mention the plus one and the slot 112 case. The worked-example comment and the angle-offset comment move from `setExtraUniforms` into `updateDirection`, next to the lines they explain. The class header still holds, because `setExtraUniforms` still produces the uniforms at draw time through `updateDirection` and still reads the slots on every draw.

A test should pin down the uploaded values for each case: strong; weak with slot 106 nonzero; weak with slot 106 zero; and a nonzero `angleOffset`. For the example above it should check ratio 1.35 and an x step of about 0.0033. It should also check that changing a preset slot between draws changes the next upload without calling `setStrengthAndAngle` again.

@@ -20,7 +20,7 @@
     private float strength;
     private PointF directionStep = new PointF(0, 0);
     private float angle;
-    private float ratio;//weak: params[106], strong: params[105]
+    private float ratio;//weak: params[106] + 1 (params[112] when params[106] is 0), strong: params[105] + 1
     private float angleOffset;
 
     private int directionLoc;
@@ -32,44 +32,34 @@
 
     }
     /**
-     * Gives a provisional direction and ratio from fixed factors, which setExtraUniforms replaces
-     * on every draw. It divides by displayRect, so KiraEffectFilter calls setStrengthAndAngle
-     * after onSizeChanged.
+     * Works out the ratio and per-texel direction step from the stored strength and angle, the
+     * weak or strong preset slots and angleOffset. It divides by displayRect, so KiraEffectFilter
+     * calls setStrengthAndAngle after onSizeChanged.
      */
     private void updateDirection() {
-        ratio =1.45f;
-        float factor = 1.45f;
-        if (strength< 0.5) {
-            ratio = 1.25f;
-            factor = 1.5f;
-        }
-        directionStep.x = (float) (strength * factor * Math.cos(angle * Math.PI / 180) / displayRect.width());
-        directionStep.y = (float) (strength * factor * Math.sin(angle * Math.PI / 180) / displayRect.height());
-    }
-    @Override
-    protected void setExtraUniforms() {
-        updateDirection();
-        // angleOffset is a fraction of a turn; it is converted to degrees and added to the stored
-        // angle.
-        float angle = angleOffset * 360f;
-
         // Example, strong pass with defaults: ratio 0.35 + 1 = 1.35 and factor 0.45*3 = 1.35, so
         // at 45° on a 288-pixel-wide rect the x step is 1.35*0.7071/288 ≈ 0.0033. For weak passes,
         // a slot 106 of 0 (modes 1 and 2) switches the ratio to slot 112.
+        float factor;
         if (strength < 0.5) {
             ratio = FilterPresets.params[106] + 1;
             if (FilterPresets.params[106] == 0) {
                 ratio = FilterPresets.params[112];
             }
-            float factor = FilterPresets.params[108] * 3;
-            directionStep.x = (float) (strength * factor * Math.cos((this.angle + angle) * Math.PI / 180) / displayRect.width());
-            directionStep.y = (float) (strength * factor * Math.sin((this.angle + angle) * Math.PI / 180) / displayRect.height());
+            factor = FilterPresets.params[108] * 3;
         } else {
             ratio = FilterPresets.params[105] + 1;
-            float factor = FilterPresets.params[107] * 3;
-            directionStep.x = (float) (strength * factor * Math.cos((this.angle + angle) * Math.PI / 180) / displayRect.width());
-            directionStep.y = (float) (strength * factor * Math.sin((this.angle + angle) * Math.PI / 180) / displayRect.height());
+            factor = FilterPresets.params[107] * 3;
         }
+        // angleOffset is a fraction of a turn; it is converted to degrees and added to the stored
+        // angle.
+        double radians = (angle + angleOffset * 360f) * Math.PI / 180;
+        directionStep.x = (float) (strength * factor * Math.cos(radians) / displayRect.width());
+        directionStep.y = (float) (strength * factor * Math.sin(radians) / displayRect.height());
+    }
+    @Override
+    protected void setExtraUniforms() {
+        updateDirection();
         GLES20.glUniform2f(directionLoc, directionStep.x, directionStep.y);
         GLES20.glUniform1f(ratioLoc, ratio);
     }
